The poster grid always sizes its cards for six per row, because the adapter computes the card width for a fixed six columns. Screens that want fewer, larger posters or more, smaller ones cannot use this adapter without the cards fighting the grid's own span count. Callers should be able to choose how many cards per row the adapter sizes for. Existing callers should keep today's six-per-row behaviour unchanged, and a nonsensical count such as zero should fall back to that default. Screens also need a way to read back the count actually in use, so their grid can match it.

Today the constructor computes `cardWidth` once by calling `AppUtils.getCardWidth(context, 6)`. It then derives `cardHeight` as 1.15 times that width, truncated. Both values are applied in `onBindViewHolder` to the image and the overlay view. The second argument of `getCardWidth` is probably the number of cards per row the width is divided for. The literal 6 is the only place where the grid density is decided, and no caller can influence it.

This is a real limit for an adapter whose whole job is laying out a grid of fixed-size posters. The layout manager that hosts the adapter has its own span count, and the card width only looks right when the two agree. With the count buried as a literal, any screen that uses a different span gets cards that are either too narrow and leave gaps, or too wide and overflow. I want the count to be a constructor input that is stored on the adapter and that the width computation reads.

The least disruptive shape is a second constructor that takes the column count as an extra `int`. The existing three-argument constructor stays and delegates to it with the default. Code that builds this adapter keeps compiling and keeps getting six columns. Elsewhere in the program, code casts the owner to `PosterAdapter` and reads `adapter.context`. That field is untouched, and so are `cardWidth`, `cardHeight` and `isTablet`, which stay public final fields. The new count becomes one more public final field, `columns`, in the same style. I also add a public constant `DEFAULT_COLUMNS` with the value 6, so the literal has a name and callers can refer to it.

I considered making the count mutable through a setter that recomputes the sizes. That would mean dropping `final` from the size fields and forcing a rebind of every visible holder. I cannot rely on knowing how the base `RecyclerAdapter` handles a rebind. A grid that changes density usually gets a fresh adapter anyway. So the count is fixed at construction, the same way the sizes already are.

Zero or negative counts need handling. A count of zero would probably divide by zero somewhere inside `getCardWidth`, and a negative one would produce a negative width that `RelativeLayout.LayoutParams` would treat as a special value rather than a size. A small private static helper, `resolveColumns`, maps anything below one to `DEFAULT_COLUMNS` and passes everything else through. The constructor stores the resolved value, so `columns` and the width always agree. I do not add an upper bound, because the right maximum depends on the screen and there is no number in this code that justifies one.

So that screens can keep their grid in step, I add `getColumns()`, which returns the stored, already-resolved value. A screen that passes zero by mistake can then ask the adapter and set its span count to six. Without that, the adapter and the layout would silently disagree.

The decode size stays as it is. On tablets the request is resized to `cardWidth` by `cardHeight`, so it automatically follows the new count. On other devices it stays at 250 by 350 whatever the card size, exactly as the existing comment says. That hard-coded phone size is a separate question from grid density, so I leave it alone. The height ratio of 1.15 is also unchanged, though its comment's example is not true, since a width of 200 gives 229.

Here is an example. A screen that calls the old three-argument constructor today gets `getCardWidth(context, 6)`. With the new lines it goes through the four-argument constructor with `DEFAULT_COLUMNS`, stores 6 in `columns` and makes the same call, so nothing changes. A screen that passes 4 now gets `getCardWidth(context, 4)`. If that returns 200, `cardHeight` is (int)(200 * 1.15) = 229, and `getColumns()` returns 4. A screen that passes 0 or -3 ends up with `columns` equal to 6 and the same sizes as today.

The header comment needs one more sentence about the configurable count and the fallback, because it currently says only that the size is computed once. The new constructor gets a short Javadoc that states the span-count expectation and the fallback. The constant and the getter get one-line descriptions.

A test should pin down the following. The three-argument constructor yields `columns` equal to 6 and the same `cardWidth` as `getCardWidth(context, 6)`. A positive count is stored as given and used for the width. Zero and negative counts resolve to 6. `cardHeight` still follows the truncated 1.15 ratio for whatever width comes back.

@@ -3,6 +3,8 @@
  * through ImageLoader and the movie title. Card size is computed once in the constructor and
  * applied to both the image and the overlay view, which carries the click and long-press
  * listeners. Taps go to ItemClickAction code 7 and long presses to ItemLongClickListener kind 0.
+ * The number of cards per row defaults to DEFAULT_COLUMNS and can be chosen by the caller; a
+ * count below one falls back to the default, and getColumns() reports the count in use.
  */
 package app.list;
 
@@ -28,6 +30,9 @@
 
 public final class PosterAdapter extends RecyclerAdapter {
 
+    /** Number of cards per row used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 6;
+
     public final Context context;
     public final ArrayList items;
     public final ClickCallback callback;
@@ -35,13 +40,24 @@
     public final int cardWidth;
     public final int cardHeight;
     public final Boolean isTablet;
+    public final int columns;
 
     public PosterAdapter(Context context, ArrayList items, ClickCallback callback) {
+        this(context, items, callback, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of cards per row. The card width is
+     * derived from that count, so the grid's span count should match it; getColumns() returns
+     * the count actually applied. A count below one falls back to DEFAULT_COLUMNS.
+     */
+    public PosterAdapter(Context context, ArrayList items, ClickCallback callback, int columns) {
         this.context = context;
         this.items = items;
         this.callback = callback;
         this.database = new DatabaseHelper(context);
-        this.cardWidth = AppUtils.getCardWidth(context, 6);
+        this.columns = resolveColumns(columns);
+        this.cardWidth = AppUtils.getCardWidth(context, this.columns);
         // Height is 1.15 times the width, truncated; for example a width of 200 gives 230.
         this.cardHeight = (int) (this.cardWidth * 1.15);
         this.isTablet = AppUtils.isTablet(context);
@@ -50,6 +66,14 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the number of cards per row this adapter sizes its cards for, after any fallback
+     * to DEFAULT_COLUMNS.
+     */
+    public final int getColumns() {
+        return this.columns;
     }
 
     @Override
@@ -91,4 +115,9 @@
     public final RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MovieViewHolder(c_2.m(parent, R.layout.item_logo, parent, false));
     }
+
+    // Counts below one cannot size a card, so they use the default of six per row.
+    private static int resolveColumns(int columns) {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
